Search results should show why an app was listed. Today only the app name is highlighted, and only where the whole typed text occurs in it as one piece, so "pay bill" marks nothing in "Bill Payment". The profile text in search mode is never highlighted, and a match deep inside it is easy to miss.

Highlight every word of the keyword separately, in the name and in the search-mode profile text. When the first match lies far into the profile, shorten the text at the front so that the match appears early. A keyword of only spaces highlights nothing. Auth text stays plain.

The row has two pieces of text that can explain a search hit, the name and the profile, and only the name gets any treatment. In bindItem the name goes through highlightKeyword with keyWord and the theme_fc18 colour, while the search branch assigns item.getFProfile() to detailView as it is. If an app is found through its profile, the row shows no coloured text at all, and the user has to read the profile to see why it is there.

The second weakness is in highlightKeyword. It passes the whole keyword to Pattern.quote and compiles the result as one case-insensitive pattern. Quoting is right, because characters such as "+" must match literally, but it also makes the spaces between words part of the literal. Two words therefore match only when the text has them in the same order with the same spacing.

Take the keyword "pay bill" and the name "Bill Payment". Under the present lines the pattern is the literal "pay bill", find() returns false at once, and the name is shown without a span. If each word is matched separately, "Bill" gets a span over 0–4 and "Pay" gets one over 5–8, which is what a user who typed both words expects.

So I want one place that turns a keyword into a pattern: split it at whitespace, drop empty parts, quote each word and join the words with "|". highlightKeyword then keeps its signature, its null result for null arguments and its loop over matcher.find(). It is a public method, so other code may call it directly, and such a call still compiles and still gets a SpannableString.

The order of the alternatives matters, because a regex alternation takes the first alternative that fits at a position, not the longest. With the words "pay" and "payment" in typing order, "Payment" would be coloured only over 0–3. Sorting the words by descending length puts "payment" first, so the full word is coloured. The alternative is a separate pass per word with overlapping spans. That would also cover words that partly overlap, but it stacks spans and gives no direct answer to where the earliest match is, which the profile needs. I accept that two partly overlapping words colour only the one that starts first.

The separator needs some care too. In Java regex, \s without extra flags does not cover the ideographic space U+3000, which East Asian input methods commonly produce. The comments on the view holder's fields are in Chinese, so this input is probably common here. I add U+3000 to the character class, so that a keyword typed with a full-width space splits like any other.

Highlighting the profile is not enough if the match is far into the text. The detail line probably has a limited number of lines in the layout, which still has to be checked, and a coloured word beyond the cut helps nobody. I therefore shorten the profile at the front when the first match starts after index 12, keep six characters before the match, and put an ellipsis in front. The tail stays whole, so TextView still handles the end as it does now.

Here is an example with the profile "Track invoices, split costs and pay bills online" and the same keyword "pay bill". Today detailView receives that string whole and without spans. In the new behaviour the earliest match is "pay" at index 32, which is greater than 12, so the text starts at index 26 and becomes "…s and pay bills online". The spans then cover "pay" at 7–10 and "bill" at 11–15.

The cut can land inside a word, as the lone "s" shows. I considered moving it to the nearest space, but many profiles are probably written in a script without spaces, where such a search finds nothing useful. A fixed lead is predictable. The one cut I do avoid is through a surrogate pair: if the character at the start position is a low surrogate, the start moves forward by one, so that an emoji does not turn into a broken glyph. Six characters are kept before the match, so that step can never run past it.

Some keywords contain no word at all, for example two spaces. At present two spaces are a valid literal and would colour any double space in a name. With the new splitting nothing remains, so the pattern helper returns null. highlightKeyword then returns the text without spans, and the profile is left at full length. This also avoids compiling an alternation with no alternatives, which would match at every position with zero length.

There is one small difference for direct callers of highlightKeyword. For the name "Pay Bill" and the keyword "pay bill", there is one span over 0–8 today and there will be two, over 0–3 and 4–8. Only the space loses its colour, and a foreground colour is invisible on a space, so the row looks the same. For a single word such as "an" in "Banana", the spans stay at 1–3 and 3–5.

The branch outside search mode needs no change. It shows the auth text, which describes something other than the search hit, so it stays plain. AppCenterActivity creates the adapter with no arguments, which means searchMode is false there and its detail line is untouched. If a keyword is set on such an adapter, its names do follow the new word-by-word rule, since the name is bound the same way in both modes.

For the structure, I move the profile binding into its own private method. Hiding the detail line for missing text has to survive, and an early return for null or empty text reads better than a deeper nesting in bindItem. The colour becomes a local value, because both texts need it. The file's header comment and the comment on highlightKeyword both describe matching the whole keyword, so they have to be brought in line. setKeyWord still only stores the keyword; refreshing rows is a separate question that I leave alone.

Tests should pin the spans for "Bill Payment" with "pay bill", the longer word winning in "Payment", a keyword split by U+3000, and a keyword of spaces giving no spans. For the profile, the boundary deserves a case on each side: a first match at index 12 leaves the text whole, and one at index 13 drops seven characters and adds the ellipsis. An emoji straddling the cut, a profile without any match and an empty profile complete the set. These need Android's span classes, so they probably have to run as instrumented tests or under an Android test environment.

@@ -1,7 +1,9 @@
 /*
- * Lists apps as rows with a logo, a name and an optional detail line, and highlights the current
- * keyword in each name. In search mode a row shows its profile text and an open button that calls
- * onMoreClick. Otherwise it shows its auth text and a more icon. Tapping a row calls onItemClick.
+ * Lists apps as rows with a logo, a name and an optional detail line, and highlights each word of
+ * the current keyword in the name. In search mode a row shows its profile text, highlighted in the
+ * same way and shortened at the front when the first match lies far in, and an open button that
+ * calls onMoreClick. Otherwise it shows its plain auth text and a more icon. Tapping a row calls
+ * onItemClick.
  * setKeyWord only stores the keyword, so it shows only when rows are bound again.
  */
 package com.galvonex.newappcenter.adapter
@@ -26,6 +28,16 @@
 import image.ImageLoader
 
 class AppListAdapter constructor(private val searchMode: Boolean = false) : BaseRecyclerAdapter<AppEntity>() {
+
+    companion object {
+        // A profile is shortened only when its first match starts after this index.
+        private const val MAX_PROFILE_LEAD = 12
+        // The number of characters kept before the first match of a shortened profile.
+        private const val KEPT_PROFILE_LEAD = 6
+        private const val ELLIPSIS = "\u2026"
+        // \s does not cover the full-width space U+3000, so it is listed separately.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     private var keyWord = ""
 
@@ -64,22 +76,16 @@
         // the logo.
         ImageLoader.loadImage(context, iconUrl, holder.logoView, AppCenterDrawableRes.app_img_app_normal)
         // The highlight colour is read from theme_fc18 through the name view's resources on every
-        // bind.
-        holder.nameView.text = highlightKeyword(item.getAppName(), keyWord, holder.nameView.resources.getColor(AppCenterColorRes.theme_fc18))
+        // bind. The name and the profile text share it.
+        val highlightColor = holder.nameView.resources.getColor(AppCenterColorRes.theme_fc18)
+        holder.nameView.text = highlightKeyword(item.getAppName(), keyWord, highlightColor)
         // The listener is set again on each bind, so a recycled row reports the item it currently
         // shows.
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(item)
         }
         if (searchMode) {
-            // The detail line is hidden when the profile text is null or empty, so no blank gap is
-            // left.
-            if (TextUtils.isEmpty(item.getFProfile())) {
-                holder.detailView.visibility = View.GONE
-            } else {
-                holder.detailView.visibility = View.VISIBLE
-                holder.detailView.text = item.getFProfile()
-            }
+            bindProfile(holder, item.getFProfile(), highlightColor)
             holder.openView.visibility = View.VISIBLE
             holder.moreView.visibility = View.GONE
             holder.openView.setOnClickListener {
@@ -101,7 +107,8 @@
 
     /**
      * Returns null if either argument is null; otherwise it returns the input with a colour span
-     * over each case-insensitive match of the keyword.
+     * over each case-insensitive match of any word of the keyword. A keyword without any word
+     * adds no span.
      */
     fun highlightKeyword(input: String?, keyword: String?, highLightColor: Int): SpannableString? {
         if (input == null || keyword == null) {
@@ -111,11 +118,7 @@
         val str = SpannableString(input)
 
         try {
-            // Quoting makes the keyword match literally, so characters such as "." or "+" match
-            // only themselves.
-            val keywordEscaped = Pattern.quote(keyword)
-            val pattern = Pattern.compile(keywordEscaped, Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(str)
+            val matcher = buildKeywordPattern(keyword)?.matcher(str) ?: return str
             // Each non-overlapping match gets its own span. For example, "an" in "Banana" colours
             // indices 1–3 and 3–5.
             while (matcher.find()) {
@@ -127,6 +130,53 @@
         }
 
         return str
+    }
+
+    /**
+     * Shows the profile text with its matches highlighted. The detail line is hidden when the
+     * text is null or empty, so no blank gap is left.
+     */
+    private fun bindProfile(holder: AppItemViewHolder, profile: String?, highlightColor: Int) {
+        if (profile == null || profile.isEmpty()) {
+            holder.detailView.visibility = View.GONE
+            return
+        }
+        holder.detailView.visibility = View.VISIBLE
+        holder.detailView.text = highlightKeyword(shortenToFirstMatch(profile, keyWord), keyWord, highlightColor)
+    }
+
+    /**
+     * Replaces the front of the text with an ellipsis when the first match lies far in. Returns
+     * the text unchanged when the match is near the start or there is none.
+     */
+    private fun shortenToFirstMatch(text: String, keyword: String): String {
+        val matcher = buildKeywordPattern(keyword)?.matcher(text) ?: return text
+        if (!matcher.find() || matcher.start() <= MAX_PROFILE_LEAD) {
+            return text
+        }
+        var start = matcher.start() - KEPT_PROFILE_LEAD
+        // Never starts in the middle of a surrogate pair, which would break an emoji.
+        if (Character.isLowSurrogate(text[start])) {
+            start++
+        }
+        return ELLIPSIS + text.substring(start)
+    }
+
+    /**
+     * Returns a pattern that matches any word of the keyword, or null if it contains no word.
+     */
+    private fun buildKeywordPattern(keyword: String): Pattern? {
+        // Longer words come first, because the regex takes the first alternative that fits.
+        val words = keyword.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        // Quoting makes each word match literally, so characters such as "." or "+" match only
+        // themselves.
+        val regex = words.joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
     }
 
 
